Center, End and Start each carry their own copy of the same equality check, differing only in the class they test for. The rule is simple: two positions are equal when they are of the same class. Today it is spelled out three times in several branches, and only Center explains it. Any correction has to be repeated in every copy, and a new position would need yet another. Please have the rule stated and explained once for all positions. Existing comparison results, the shared instances, hash codes and printed names must stay exactly as they are.

Each of the three position classes has an equals method with the same shape. It returns true if the argument is the same reference, returns false if the argument is not an instance of the position's own class, and otherwise returns true. The only thing that varies between the copies is the class name in the instanceof test. So one rule, that any two objects of the same position are equal, takes three multi-branch methods to say, and only the copy in Center has a comment explaining it.

The branches also hide how little is being decided. The reference check at the top changes no outcome, because an object that is the same reference is necessarily an instance of its own class and would reach the final return anyway. What remains is a single class test. The cost is mostly in maintenance: someone adding a fourth position would copy the block and have to remember to change the class name in it, and forgetting that would make the new position equal to the wrong one.

I could shrink each method to a single instanceof return. That removes the branches but keeps three copies and the class name that has to be adapted in each. Since the rule does not depend on which position it is, I prefer to state it once in a small abstract class, EqualByClass, which the three positions extend. A default method on SnapPosition is not an option, because Java does not allow an interface to supply a default for a method of Object such as equals.

In the shared version the test becomes a non-null argument whose getClass() matches that of the receiver. Swapping instanceof for a getClass() comparison could matter in general, because instanceof also accepts subclasses. Here Center, End and Start are all declared final, so no subclass instance can exist and the two tests accept the same objects. The explicit null check is needed, since instanceof handles null by itself while calling getClass() on null would throw.

Take new Center() compared with Center.instance. Under the present lines the references differ, the instanceof test passes, and the result is true. Under the new lines the argument is non-null and both sides report Center as their class, so the result is again true. For Center.instance against End.instance, the present code fails the instanceof test and returns false; the new code finds two different classes and returns false too. A null argument gives false both ways, as does an unrelated object such as a String.

Equality and hashing have to move together. The comments that follow the equality methods justify a constant hash by saying that all objects of a position are equal, and that stays true, so they need no rewording. I leave the hash values with the individual positions, since those are data that differ per class rather than a shared rule. What I do add is an abstract hashCode in EqualByClass, so that a future position which inherits the equality cannot silently fall back to the identity hash from Object; it will not compile until it supplies its own.

Placement needs a little thought. A type nested in an interface is implicitly public, so EqualByClass becomes reachable as a member of SnapPosition. A package-private class beside the interface would hide it, but the callers are Kotlin, and a second top-level Java type in a file named after another type is something mixed builds may have trouble finding. I accept the small extra visibility. The positions still are SnapPosition through their new parent, and PillsCarouselCollector, which passes SnapPosition.Center.instance as a snapPosition, keeps compiling because the field keeps its name and type.

A test should pin down the full comparison table: for each position, a fresh object equals the shared instance in both directions and has the same hash code, while every pair of different positions is unequal. It should also check null and an unrelated object against each position, since null is the one case where the new expression depends on an explicit guard.

@@ -10,24 +10,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SnapPosition {
-    public static final class Center implements SnapPosition {
+    public static final class Center extends SnapPosition.EqualByClass {
         @NotNull
         public static final SnapPosition.Center instance = new SnapPosition.Center();
-
-        /**
-         * Any Center object equals any other, since the class check is the only test; a new
-         * Center() still equals instance.
-         */
-        @Override
-        public final boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SnapPosition.Center)) {
-                return false;
-            }
-            return true;
-        }
 
         /**
          * A constant is enough because every Center is equal to every other.
@@ -44,20 +29,9 @@
         }
     }
 
-    public static final class End implements SnapPosition {
+    public static final class End extends SnapPosition.EqualByClass {
         @NotNull
         public static final SnapPosition.End instance = new SnapPosition.End();
-
-        @Override
-        public final boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SnapPosition.End)) {
-                return false;
-            }
-            return true;
-        }
 
         /**
          * A fixed value matches equals, which treats all End objects as one.
@@ -74,20 +48,9 @@
         }
     }
 
-    public static final class Start implements SnapPosition {
+    public static final class Start extends SnapPosition.EqualByClass {
         @NotNull
         public static final SnapPosition.Start instance = new SnapPosition.Start();
-
-        @Override
-        public final boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SnapPosition.Start)) {
-                return false;
-            }
-            return true;
-        }
 
         /**
          * A constant keeps the hash consistent, since all Start objects compare equal.
@@ -103,4 +66,17 @@
             return "START";
         }
     }
+
+    public static abstract class EqualByClass implements SnapPosition {
+        /**
+         * Positions are equal when they share a class; a new Center() still equals instance.
+         */
+        @Override
+        public final boolean equals(@Nullable Object o) {
+            return o != null && getClass() == o.getClass();
+        }
+
+        @Override
+        public abstract int hashCode();
+    }
 }
